A slow response can undo a newer local change. If `get` or `getAll` is under way when an `update` is accepted for the same account, the late response puts the old values back. If `deleteAll` runs while either request is under way, the late response fills the table again.

Within one repository instance, a response to a request sent before an accepted update must leave that account as updated, while other accounts still refresh. A response to a request sent before `deleteAll` must store nothing. Request states, signatures and later requests should behave as they do today.

Three kinds of writer touch the stored accounts. The success callbacks of `get` and `getAll` write what the server returned, the callback of `update` writes the caller's `account`, and `deleteAll` empties the table directly on the calling thread. The callbacks queue their writes on `executor`, which runs them in submission order. That order is the order in which responses arrive, and it says nothing about which data is newer.

The cause is that a read response carries no notion of when its request was sent. In `get`, the queued block looks only at whether `dbRequest.value` is null and then writes `result` either way. In `getAll`, it clears the table and inserts every element of `result.results`. Neither block can tell that an update was accepted, or that the table was emptied, while the request was travelling.

Take account 7, stored with values A. `getAll` is sent, the user then changes the account to B, and the server accepts B before the list arrives, although the list was built earlier and still holds A. Under the present lines the row goes to B and then back to A, and it stays wrong until another refresh. Under the new lines `getAll` starts at clock value 0 and the accepted update is recorded at 1. Since 1 is greater than 0, B is inserted for account 7, while account 8 in the same list is inserted as the server sent it.

The second example is clearing. `getAll` is sent, `deleteAll` empties the table, and then a list with accounts 7 and 8 arrives. Today the table ends with two rows that the caller has just asked to remove. With the change, the request starts at 0 and the clear is recorded at 1, so the check `clearedAt <= startedAt` is false and nothing is written. A `getAll` sent after the clear starts at 1, passes the check and fills the table normally.

A small logical clock is enough for this, and I prefer it to wall time because two events in the same millisecond, or a clock adjustment, would make the order ambiguous. The counter advances only when a local change is recorded. A request reads it before it is sent, and any change with a higher value is newer than that request. The comparison is strict for updates, so a request that starts after an update was recorded trusts the server completely, including any values the server has adjusted.

The simplest alternative is to drop the whole read response whenever an update has overtaken it. That is too blunt for `getAll`, because one changed account would then keep every other account from refreshing. It is also wrong for `get` when no row is stored yet: the DAO's `update` probably changes nothing without a matching row, so discarding the response would leave the account absent. Substituting the accepted account and then following the usual `update` or `upsert` path covers both cases. It does mean keeping the accepted object, not just its id.

Moving `deleteAll` onto the executor also looks tempting, but it would not solve the problem. A response that arrives afterwards would still be queued behind the clear and would put the rows back. It would also change what a caller gets, since the table is empty today when `deleteAll` returns. I keep it on the calling thread and record the clear there.

Because `deleteAll` and the executor run on different threads, the check and the write have to be one step. Otherwise a list could pass the check, the clear could run, and the inserts could follow it. Both therefore run under the same lock, which is reentrant, so looking up the accepted account inside a guarded write is safe. The cost is that `deleteAll` may wait for a response that is being stored. That wait lasts only as long as the local writes, never as long as a network call, and I note it in the comment on the method.

The accepted update is recorded in the callback itself, before its DAO write is queued. If a read's write runs after the recording, it already uses the accepted account. If it ran before, the update's write is queued behind it and lands last. Recording inside the queued block would also protect the row, but a request sent right after acceptance could then count as older than the update and have fresh server values replaced for no reason.

Some edge cases follow from this. An account with a null `id` cannot be matched with a server row, so it is not recorded, though its DAO write still happens. An account that the server no longer lists is still dropped, because `getAll` replaces only accounts that are present in `result.results`. Memory stays at one entry per updated account, and a clear empties the map. The entry holds the caller's own instance, so a caller that goes on modifying that object after `update` could see those modifications stored by a late response; whether any screen does this still has to be checked.

The protection belongs to one repository instance. `BankAccountViewModel` builds its own `BankAccountRepository`, so a change made through another view model is not known here. The executor is an instance property too, so the ordering of writes already has that scope. Two overlapping reads with no local change between them also keep today's behaviour, where the last response wins. The callbacks still return true when a write is skipped, so a request overtaken by a clear completes as it does now.

Tests should hold a response back and control the order. One should send `getAll`, let an `update` of account 7 be accepted, release an old list with accounts 7 and 8, and expect the updated 7 beside the server's 8. The same order with `get` should be checked both with a stored row and with an empty table. Another should call `deleteAll` while each read is under way and expect no rows. The last should show that a `getAll` sent after an accepted update or a clear stores exactly what the server returns.

@@ -30,6 +30,8 @@
      */
     var executor: Executor = Executors.newSingleThreadExecutor()
 
+    private val localChanges = LocalChanges()
+
     init {
         val db = MainDatabase.getInstance(application.applicationContext)
         bankAccountDao = db.bankAccountDao()
@@ -39,6 +41,7 @@
     fun get(token: String, id: Int): BankAccountResult {
 
         val dbRequest = bankAccountDao.getByRemote(id)
+        val startedAt = localChanges.now()
         val remoteRequest = sherwoodClient.getBankAccount("Token $token", id)
 
         val status = executeRequest(
@@ -47,13 +50,16 @@
             object : TypeToken<GenericError>() {}.type,
         { result, _, _ ->
             executor.execute {
-                // A null value means no row has been delivered yet, so upsert handles both a
-                // missing row and one that has not loaded.
-                val current = dbRequest.value
-                if (current != null) {
-                    bankAccountDao.update(result)
-                } else {
-                    bankAccountDao.upsert(result)
+                localChanges.store(startedAt) {
+                    val account = localChanges.newest(startedAt, result)
+                    // A null value means no row has been delivered yet, so upsert handles both a
+                    // missing row and one that has not loaded.
+                    val current = dbRequest.value
+                    if (current != null) {
+                        bankAccountDao.update(account)
+                    } else {
+                        bankAccountDao.upsert(account)
+                    }
                 }
             }
             true
@@ -63,6 +69,7 @@
 
 
     fun getAll(token: String): BankAccountListResult {
+        val startedAt = localChanges.now()
         val remoteRequest = sherwoodClient.getBankAccounts("Token $token")
         val status = executeRequest(
             remoteRequest,
@@ -70,11 +77,13 @@
             object : TypeToken<GenericError>() {}.type,
         { result, _, _ ->
             executor.execute {
-                // Clearing first drops local accounts that are missing from the server's list. For
-                // example, three stored rows and two returned accounts leave two rows.
-                bankAccountDao.deleteAll()
-                for (account in result.results) {
-                    bankAccountDao.insert(account)
+                localChanges.store(startedAt) {
+                    // Clearing first drops local accounts that are missing from the server's list.
+                    // For example, three stored rows and two returned accounts leave two rows.
+                    bankAccountDao.deleteAll()
+                    for (account in result.results) {
+                        bankAccountDao.insert(localChanges.newest(startedAt, account))
+                    }
                 }
             }
             true
@@ -100,6 +109,9 @@
             RequestState.Type.UPDATE,
             object : TypeToken<GenericError>() {}.type,
         { _, _, _ ->
+            // Recorded before the write is queued, so that a request sent from now on does not
+            // count as older than this update.
+            localChanges.recordAccepted(account)
             executor.execute {
                 bankAccountDao.update(account)
             }
@@ -108,10 +120,60 @@
     }
 
     /**
-     * Runs on the calling thread, not on the executor.
+     * Runs on the calling thread, not on the executor. It waits for a response that is being
+     * stored. Responses to requests sent before this call are not stored afterwards.
      */
     fun deleteAll() {
-        bankAccountDao.deleteAll()
+        localChanges.clear { bankAccountDao.deleteAll() }
+    }
+
+    /**
+     * Orders local changes against the requests under way, so that a late response cannot undo
+     * them. The clock advances with each change; a change is newer than a request if its value is
+     * greater than the one the request started with.
+     */
+    private class LocalChanges {
+        private class AcceptedUpdate(val account: BankAccount, val changedAt: Long)
+
+        private var clock = 0L
+        private var clearedAt = 0L
+        private val acceptedUpdates = HashMap<Int, AcceptedUpdate>()
+
+        @Synchronized
+        fun now(): Long = clock
+
+        @Synchronized
+        fun recordAccepted(account: BankAccount) {
+            val id = account.id ?: return
+            acceptedUpdates[id] = AcceptedUpdate(account, ++clock)
+        }
+
+        @Synchronized
+        fun clear(deleteRows: () -> Unit) {
+            deleteRows()
+            acceptedUpdates.clear()
+            clearedAt = ++clock
+        }
+
+        /**
+         * Runs the write unless the accounts were cleared after the request started. The lock is
+         * held throughout, so a clear cannot fall between the check and the write.
+         */
+        @Synchronized
+        fun store(startedAt: Long, write: () -> Unit) {
+            if (clearedAt <= startedAt) {
+                write()
+            }
+        }
+
+        /**
+         * Returns the accepted update if it is newer than the request, else the fetched account.
+         */
+        @Synchronized
+        fun newest(startedAt: Long, fetched: BankAccount): BankAccount {
+            val update = fetched.id?.let { acceptedUpdates[it] }
+            return if (update != null && update.changedAt > startedAt) update.account else fetched
+        }
     }
 
     data class BankAccountResult(
